The push reminder dialog closes the moment the user taps confirm, before they have done anything in the system notification settings. Someone who goes there and comes back without turning notifications on finds the prompt gone, with no second chance and no hint that nothing changed. On systems that can report it (Android 7.0 and later), the dialog should still be there on return. It should close by itself once notifications are on; otherwise it should stay, with the confirm button worded as another try. Older systems should keep closing straight away, and cancelling should work as it does now.

The confirm handler does two things in a row: it calls NotificationScan.gotoSet with the dialog's context and then calls dismiss(). Opening a settings screen does not wait for the user, so the dialog is gone before they have touched any switch. The purpose given in the header is to get push notifications turned on, yet the dialog never looks at whether that happened. A tap on confirm counts as success.

To close that gap I need two things: a way to know the user is back, and a way to ask the system about the current state. A Dialog is the callback of its own window and already receives onWindowFocusChanged, which fires with true when the window regains focus after the settings screen goes away. For the state, NotificationManager.areNotificationsEnabled() gives a direct answer from Android 7.0 on. Both come from the platform, so the dialog can do the whole job without help from the screen that shows it.

The other route would be to have each host screen check in its own onResume and show a fresh dialog if needed. That spreads the dialog's job over its callers, and they would have to remember whether the user had just confirmed. The dialog is the only place that knows this for certain, so I keep the knowledge here in a boolean, settingsOpened, set in the confirm handler.

Focus changes for other reasons too, for example when the notification shade is pulled down and released, and the window also gains focus when it first appears. So the focus callback does nothing until settingsOpened is true. Once it is true I leave it true while the dialog stays up. In split screen the user may touch the dialog, go back to settings and only then flip the switch, and a flag cleared on the first return would miss that. A repeated check costs little: it either closes the dialog or sets the same label again.

Below Android 7.0 the question cannot be asked this way. Waiting there would leave a dialog that never closes by itself, even after the user did what it asked. So the handler sets settingsOpened from canCheckNotifications(), and when that is false it dismisses right after gotoSet, exactly as now. The method that calls areNotificationsEnabled() is marked with TargetApi and is only reached when the flag is true.

When notifications are still off, the user needs some sign that the dialog knows it. A toast is the obvious choice but a poor one here: some Android versions suppress an app's toasts when its notifications are blocked, which is precisely this situation. Changing the confirm button to "重新设置" is reliable, stays readable and puts the hint on the control they would use next. The cancel button keeps its text. In notRemind mode a user who changes their mind in settings now also comes back to a live "不再提醒" button, whereas today that choice has vanished along with the dialog.

The same instance can be shown twice, and onCreate runs only the first time. Without a reset, a second showing could begin with the retry wording and with settingsOpened still true, so its first focus event would trigger a check nobody asked for. I remember the original confirm text in initView and restore it in onStart, which also runs on later showings after a dismissal. Since onStart comes after onCreate, the text views are bound and the label is captured by then.

Take a device on API 30 with notifications off. Today a tap on confirm gives gotoSet, then dismiss(), and the user returns to the bare screen whatever they did. With the new lines settingsOpened becomes true and the dialog stays. If they turn the switch on and return, hasFocus is true, notificationsEnabled() is true and the dialog closes. If they return without touching it, the button reads "重新设置". On API 23 canCheckNotifications() is false, so the result is the same as today: gotoSet, then dismiss().

One consequence is visible to callers. On newer systems a dismiss listener now fires when the user returns with notifications on, or when they leave the dialog some other way, and no longer at the tap on confirm. A host screen that is destroyed while settings is in front would also still have the dialog attached, so whether hosts dismiss their dialogs on destruction still has to be checked. The constructors are untouched, and the generated view binding, which takes a PushRemindDialog as its target, needs nothing new. The header has to change as well, since it says confirm opens settings and then dismisses.

Tests should pin down the confirm path on both sides of API 24. From 24 up, confirm leaves the dialog showing, a focus gain with notifications on closes it, and a focus gain with them off keeps it open with the new label. Below 24, confirm closes it immediately. Two more cases matter: a focus gain before any confirm does nothing, even with notifications already on, and a dialog shown again after a failed attempt starts with its original confirm text.

@@ -1,14 +1,19 @@
 /*
  * Prompts the user to turn on push notifications. Confirm opens the system notification settings
- * through NotificationScan.gotoSet, then dismisses. Cancel dismisses and, in notRemind mode, also
- * stores false under "notify_tips_on". The cancel label also changes with that mode. Unlike the
+ * through NotificationScan.gotoSet. From Android 7.0 on the dialog then waits for the user to come
+ * back: it closes if notifications are on by then, otherwise it stays and offers another try. Older
+ * systems cannot be asked, so there it dismisses at once. Cancel dismisses and, in notRemind mode,
+ * also stores false under "notify_tips_on". The cancel label also changes with that mode. Unlike the
  * privacy dialog, this one does not turn off cancelling.
  */
 package com.ixrivex.android.activity.main.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
      * Chooses both the cancel label and whether cancelling writes the "notify_tips_on" preference.
      */
     private boolean notRemind;
+    /**
+     * True once confirm has opened the settings and the dialog is waiting to check the outcome.
+     */
+    private boolean settingsOpened;
+    /**
+     * The confirm text from the layout, restored each time the dialog is shown.
+     */
+    private CharSequence confirmLabel;
 
     public PushRemindDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,6 +74,28 @@
         initClick();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a repeated showing is reset here.
+        settingsOpened = false;
+        mTvConfirm.setText(confirmLabel);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons; only a return after confirm matters.
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        if (notificationsEnabled()) {
+            dismiss();
+        } else {
+            mTvConfirm.setText("重新设置");
+        }
+    }
+
     private void initClick(){
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +110,33 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are opened before dismiss, with the dialog's own context.
+                // Settings are opened with the dialog's own context. The dialog stays up behind them
+                // when the outcome can be checked on return.
+                settingsOpened = canCheckNotifications();
                 NotificationScan.gotoSet(getContext());
-                dismiss();
+                if (!settingsOpened) {
+                    dismiss();
+                }
             }
         });
     }
 
+    private boolean canCheckNotifications() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Call only when canCheckNotifications() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean notificationsEnabled() {
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     private void initView() {
+        confirmLabel = mTvConfirm.getText();
         // In notRemind mode the label reads "不再提醒" (do not remind again); otherwise it reads "取消"
         // (cancel).
         mTvCancel.setText(notRemind ? "不再提醒" : "取消");
